A chord entry can only be turned into a technique at the exact frets stored in its position string. A movable shape, such as a full barre, therefore needs a separate entry for every place on the neck. Let callers ask for the same shape a given number of frets higher or lower. Shapes with open strings, or moves that go below fret 1, should be refused with an IllegalArgumentException. Existing calls must give the same results.

toChordTechnique takes no argument, and each fretted entry of p becomes fretIndex straight from parsedPosition[i].toInt(). The result is therefore tied to the frets written in the data. For a barre shape this is a needless limit: the fingers and the order of the strings stay the same when the hand slides, and only the fret numbers change. What is missing is a way to give that distance to the conversion.

I add an Int parameter, fretShift, with a default of 0, and add it to the parsed number where fretIndex is created. Doing it there means that everything later in the branch that reads fretIndex gets the moved fret, which should include the held fret and the lowest fret; that still has to be confirmed in the rest of the loop. The alternative is to rewrite p and build a second ChordTechniqueRawData from it, but that means formatting numbers into a string only to parse them again. Adjusting the finished model from outside would need the held frets and the lowest fret to be changed separately, and they could then disagree.

The documented example shows the effect. With p "1,3,3,2,1,1" and f "134211", the frets are 1, 3, 3, 2, 1, 1 today, and the result is Gather(6) with lowest fret 1. With a shift of 2 the frets become 3, 5, 5, 4, 3, 3, so the lowest fret should be 3, while the barre is still Gather(6) because it starts at string 0. With a shift of 0 the sum equals the parsed number, so that call gives what it gives now.

Two cases have no sensible answer, and I refuse them instead of returning a wrong shape. A "0" entry is an open string and does not move with the hand, so p "x,3,2,0,1,0" with a shift of 2 fails before the loop starts. A negative shift is useful, since it takes "3,5,5,4,3,3" back to "1,3,3,2,1,1" with -2, but a shift of -1 on the latter would put string 0 at fret 0. That fails at the first string. Both checks pass at once when fretShift is 0, so data that converts today cannot start failing because of them. I set no upper limit, because these lines do not say how many frets the neck has.

The constructor keeps its two properties, so ChordTechniqueRawDataJsonAdapter can go on building instances as before, and the JSON names p and f stay as they are. I add @JvmOverloads so that the method without parameters also remains for any Java or already compiled caller. Tests should pin the example at shifts 0 and 2, a valid negative shift, the refusal of an open string, and the refusal of a move below fret 1. They should also check that a shape with "0" entries still converts when no shift is given.

@@ -16,10 +16,25 @@
      * only. Example: p "1,3,3,2,1,1" and f "134211" have three '1's, so it is a barre. The start
      * is string 0 and the end becomes the last fret, 1. The result is Gather(6) with lowest fret
      * 1.
+     *
+     * [fretShift] slides the whole shape along the neck: a positive value moves it to higher
+     * frets, a negative value to lower ones. Finger digits and "x" entries are not affected. With
+     * a shift of 2 the example above is held at frets 3,5,5,4,3,3 and stays Gather(6), now with
+     * lowest fret 3.
+     *
+     * An open string does not move with the hand, so a shape with a "0" entry cannot be shifted.
+     *
+     * @throws IllegalArgumentException if [fretShift] is not 0 and p has a "0" entry, or if the
+     * shift would move a fretted string below fret 1.
      */
-    fun toChordTechnique(): ChordTechniqueModel {
+    @JvmOverloads
+    fun toChordTechnique(fretShift: Int = 0): ChordTechniqueModel {
         // 1. 포지션 정보 사용하기 쉽게 파싱
         val parsedPosition = this.position.split(",")
+        // 개방현이 있는 코드는 프렛 이동 불가
+        require(fretShift == 0 || "0" !in parsedPosition) {
+            "Cannot shift a shape with open strings: $position"
+        }
         // 2. 바레 코드 유무 확인
         val hasBarreChord = this.finger.count { fingerNumStr -> fingerNumStr == '1' } > 1
         // 3. 찾을 정보들
@@ -50,7 +65,11 @@
                 else -> {
                     // Anything other than "x" or "0" must parse as an integer. An empty p splits
                     // into one empty entry and throws here.
-                    val fretIndex = parsedPosition[i].toInt()
+                    val fretIndex = parsedPosition[i].toInt() + fretShift
+                    // 이동한 결과가 1번 프렛보다 아래면 잡을 수 없음
+                    require(fretShift == 0 || fretIndex >= 1) {
+                        "Shift $fretShift moves string $i below fret 1: $position"
+                    }
                     // Throws if f has fewer digits than fretted strings or holds a non-digit.
                     val fingerNumber = finger[fingerStateStrIndex++].toString().toInt()
                     // 손가락 번호가 0일 수도 있으므로 1 이상일 때만 바레로 처리
